CardsAdapter gives no trace when something goes wrong in the saved card list. A card whose PAN prefix is unknown just loses its brand icon. A tap made while no listener is set vanishes, and so does any hint that a row still shows a card the list no longer holds at that place. Please make these three cases visible as warnings in the device log, without flooding it while scrolling, and offer per-row bind and tap details at debug level. Never log the owner or more than the PAN's first four characters. What the screen shows and what the listener receives must stay unchanged.

The adapter has three places where it quietly does less than the user expects. In the last branch of the brand check, bind only sets uzcardHumo to INVISIBLE. Both click handlers call the listener through a safe call, so a null listener swallows the tap. And because callers fill the list directly, a row can go on showing a card after the list has changed. None of these cases leaves anything in the log, so someone looking at a wrong screen has to guess which one happened.

The unknown prefix is the simplest case. The comment in that branch says that any other prefix lands there, including an empty PAN. Those are quite different faults: one is a brand the app does not know, the other is missing data. On screen both look the same, namely a row without a brand icon. A warning that carries the start of the PAN and its length separates them, and it also exposes a stray leading space.

What goes into the log matters here, because this is payment card data. I never log the owner, the bank or the expiry, and I keep the PAN to its first four characters plus its length. Four is the length of the longest prefix that the brand check tests, so it is enough to explain the outcome. A PAN of four characters or fewer would appear whole, but such a value is not a usable card number. A single describePan helper builds this text for every message that mentions a PAN, so the limit sits in one place.

The adapter calls bind again whenever a row is reused, so an unconditional warning would repeat with every scroll past the same card. I therefore keep a set of the prefixes already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports again, which suits a screen that has been reopened. The cost is that two different cards with the same unknown prefix give a single warning. That is acceptable, because the prefix is the thing to investigate.

For taps, the check belongs next to the listener call, at tap time. The handlers read listener when the tap arrives, so a check during bind would complain about a listener that is merely assigned a moment later. With a null listener I log a warning that names the tapped target and the row. The safe calls themselves stay as they are, so an absent listener still causes no exception and a present one still gets the same card.

Naming the target helps more than it may seem. GetCardNumberListener forwards both onCardClick and onConfirmClick to onClick(card, -1), so a receiver of that kind cannot tell the two taps apart from its arguments. A debug line from the adapter that says "row" or "confirm" keeps that distinction available. It is only written at debug level, since a tap that reaches its listener is normal behaviour.

The stale row check follows from the way the list is shared. Each click handler captures the item it was bound with, while data may have been refilled since then. On a tap I compare data.getOrNull(row) with the captured item and warn when they are not the same object. I use identity rather than equality because I do not want to depend on how CardItem defines equals. Besides, a refill with fresh objects that was never notified is exactly what the warning is about.

This check can also fire in a short window after a proper notification, when the tap arrives before the next layout pass has rebound the row. For that reason the message states the mismatch and asks whether the adapter was notified, instead of claiming a fault. For the row number I use layoutPosition, which matches what the user sees at that moment. If the holder has no position the value is -1, getOrNull then returns null, and the warning is still correct.

An empty PAN at row 2 shows the difference. Under the present lines the icon becomes invisible and nothing is logged. Under the new lines the icon becomes invisible in the same way, and the log gets "Row 2: no brand for PAN '' (0 characters), icon hidden" once. Binding another card with an empty PAN in the same adapter adds no second warning, because the empty prefix is already in the set.

A second example concerns the list. Suppose three cards are bound, the caller then cleans the list and adds one card without notifying, and the user taps row 2. Today onCardClick receives the old card without any hint. With the new lines it receives that same old card, but a warning first says that row 2 shows a card that is not at that place in the list of 1. I do not block the tap, because that would change behaviour.

The bind summary is wrapped in Log.isLoggable for the debug level, which is off by default on Android, so ordinary scrolling builds no extra strings. It reports whether the brand icon is actually shown, read from the view after the brand check. I include that because the last branch hides the icon, and a reused row probably stays that way if nothing shows it again. Whether that happens still has to be checked, and correcting it would alter the screen, so it deserves separate work.

A test should bind a card with an empty PAN twice and expect one warning, then tap a row with a null listener and expect a warning but no exception. It should also replace the list without notifying, tap, and expect both the mismatch warning and the original card in the callback. Finally, it should assert that no message contains the owner's name or a full PAN. These tests need an environment that provides a working android.util.Log, such as an instrumented run. Two comments change as well, since a tap without a listener no longer passes in silence.

@@ -3,10 +3,12 @@
  * mutable list, and callers fill that list directly. getItemCount and onBindViewHolder both read
  * the list, so a change shows only after the caller notifies the adapter. Each bound row takes its
  * texts and brand art from its card. Taps on the row or on its unconfirmed marker go to the
- * listener, if one is set.
+ * listener, if one is set, and are logged as dropped if not. Log messages name a card by its row
+ * and at most the first four characters of its PAN, never by its owner.
  */
 package uz.asaxiy.market.ui.profile.my_cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
         fun onConfirmClick(card: CardItem)
     }
 
+    /** Receives the taps. While it is null, each tap is logged as a warning and goes nowhere. */
     var listener: OnCardClickListener? = null
 
     /**
@@ -34,6 +37,9 @@
 
     /** The same list, under the name the card list screen fills. */
     val items get() = data
+
+    /** Unknown PAN prefixes already logged, so that scrolling does not repeat the warning. */
+    private val reportedPrefixes = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(
@@ -51,6 +57,43 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Describes a PAN for the log by its first characters and its length. */
+    private fun describePan(pan: String): String {
+        return "'${pan.take(LOGGED_PAN_LENGTH)}' (${pan.length} characters)"
+    }
+
+    /** Warns about a PAN that matches no brand, once for each prefix. */
+    private fun reportUnknownBrand(pan: String, row: Int) {
+        if (reportedPrefixes.add(pan.take(LOGGED_PAN_LENGTH))) {
+            Log.w(TAG, "Row $row: no brand for PAN ${describePan(pan)}, icon hidden")
+        }
+    }
+
+    /** Logs a tap on the given part of a row, just before the listener is called. */
+    private fun reportTap(target: String, row: Int, item: CardItem) {
+        if (listener == null) {
+            Log.w(TAG, "Row $row: tap on $target dropped, no listener is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $row: tap on $target goes to the listener")
+        }
+
+        // Callers change the list directly, so a row can outlive the card it was bound to.
+        if (data.getOrNull(row) !== item) {
+            Log.w(
+                TAG,
+                "Row $row shows a card that is not at that place in the list of ${data.size}, " +
+                    "was the adapter notified?"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardsAdapter"
+
+        // As long as the longest prefix that the brand check in bind tests
+        const val LOGGED_PAN_LENGTH = 4
     }
 
     inner class CardViewHolder(private val binding: ItemViewBinding) :
@@ -81,19 +124,31 @@
                     // Any other prefix, including an empty PAN, hides the brand icon and sets no
                     // background here.
                     binding.uzcardHumo.visibility = View.INVISIBLE
+                    reportUnknownBrand(item.pan, layoutPosition)
                 }
             }
 
             // Only a card not yet confirmed shows the marker, whose tap reaches onConfirmClick.
             binding.notConfirmed.visibility = if (item.isConnected) View.INVISIBLE else View.VISIBLE
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val iconShown = binding.uzcardHumo.visibility == View.VISIBLE
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: bound PAN ${describePan(item.pan)}, " +
+                        "iconShown=$iconShown, confirmed=${item.isConnected}"
+                )
+            }
+
             // Listeners are set again on each bind, so a reused row reports the card it now shows.
-            // listener is read at tap time, so with a null listener the tap does nothing.
+            // listener is read at tap time, so with a null listener the tap is only logged.
             itemView.setOnClickListener {
+                reportTap("row", layoutPosition, item)
                 listener?.onCardClick(item)
             }
 
             binding.notConfirmed.setOnClickListener {
+                reportTap("confirm", layoutPosition, item)
                 listener?.onConfirmClick(
                     item
                 )
